Each HomeItemWidget card does more layout work than it needs. Its row takes its height from the maximum intrinsic height, so the title, both tags and the view count are queried for intrinsic sizes before the real measurement. The tag chips also rebuild the same shape and tint on every composition. While a list of cards scrolls, this cost repeats for every card that appears. Lay the card out without the intrinsic query and stop rebuilding the chip styling. Where a list lets each card choose its own height, cards must look exactly as they do today, including the view count at the bottom edge and growth with long text.

HomeItemWidget sizes its Row with height(IntrinsicSize.Max). To resolve that modifier, Compose asks the Row for its maximum intrinsic height, and the Row passes the question on to its children. For the text column this means asking for an intrinsic width and then an intrinsic height at that width, down through the title, the two LabelWidget chips and the view count. Only then does the ordinary measurement begin, and it visits the same nodes again. Some text layout results may be cached between the two steps, but the extra traversal always happens.

The reason for the intrinsic height is the Spacer with weight(1f) between the chips and the view count. A weighted child expands to the maximum height its Column is given. If a parent offered a bounded height and the Row had no height of its own, the Spacer would stretch the card to that bound. The intrinsic height therefore exists only to give the Spacer a sensible limit.

The card does not need the query to find that limit. The thumbnail has a fixed size of 132 by 90 dp, so the text block has to be at least 90 dp tall, and taller only if its own content demands it. A minimum height expresses this directly. I put heightIn(min = thumbnailHeight) on the text Column and let the Row wrap its tallest child, which gives the same height in one measurement pass.

The weighted Spacer cannot stay once the Row has no fixed height, because under a bounded parent it would take all the available space. Arrangement.SpaceBetween does the same job without asking for more room: a Column with that arrangement is as tall as its content or its minimum, whichever is larger, and only the leftover space goes between the children. For this to produce a single gap, the title, the 6 dp Spacer and the chip Row have to count as one child, so I wrap them in an inner Column aligned to the top and start. The view count is the second child and lands on the bottom edge.

Modifier order matters on the outer text Column. heightIn comes before padding, so the 90 dp minimum includes the 4 dp of padding at the top and the 4 dp at the bottom. The content therefore gets a minimum of 82 dp. In the other order the block would be at least 98 dp tall, and every short card would grow by 8 dp.

Take a card whose title, chips and view count together need 60 dp. Today the text column asks for 68 dp with its padding, the thumbnail's 90 dp wins, and the Spacer takes 22 dp. With the minimum height, the content area is 82 dp, the two children use 60 dp and SpaceBetween puts 22 dp between them. The whole card is 130 dp tall in both cases, counting the Row's 20 dp vertical padding on each side.

Now take a large font scale where the same content needs 100 dp. Today the intrinsic height is 108 dp, the Spacer shrinks to zero, and the card is 148 dp tall. In the new layout the minimum has no effect, the Column wraps to 108 dp with no gap, and the card is again 148 dp. This case is why I do not simply give the Row a fixed height of 90 dp plus padding, which would also avoid the query but would squeeze large text.

One situation does differ. If a parent forces the card to be taller than its content, the Spacer currently stretches to fill the extra height, whereas the new text block stops at its own height. HomeItemWidget takes only a video and an index, so a caller cannot pass a height directly, and an item in a vertical lazy list is normally free to choose its height. I consider this acceptable, but the places that host the card should be checked for a forced height.

The chips are a smaller cost of the same kind. Each run of LabelWidget constructs a RoundedCornerShape(6.dp) and derives the 0.14 alpha tint from the amber colour, and every card draws two chips. Neither value depends on the label, so both can be file-level values created once. I keep them private, together with the thumbnail height, which the image and the text block now share so that the two cannot drift apart.

A layout test should compose the card with a short title and check that its height is 130 dp and that the view count ends 4 dp above the thumbnail's bottom edge. A second case should use a large font scale and check that the card grows and nothing overlaps. A third should place the card in a tall parent with a bounded height and confirm that it does not expand to fill it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +43,13 @@
 
 val color333 = Color(0xFF333333)
 val colorBCBCBC = Color(0xFFBCBCBC)
+
+// Shared by the home card's thumbnail and its text block, which must be at least as tall.
+private val thumbnailHeight = 90.dp
+
+// Chip styling does not depend on the label, so it is created once instead of per composition.
+private val colorLabelBackground = Color(0xFFFFC100).copy(alpha = 0.14f)
+private val labelShape = RoundedCornerShape(6.dp)
 
 /**
  * Covers are picked by index % covers.size, so with seven entries index 9 gives 9 % 7 = 2, the
@@ -109,7 +117,6 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .padding(
                 horizontal = 20.dp,
                 vertical = 20.dp
@@ -131,26 +138,35 @@
         AsyncImage(
             model = covers[index % covers.size],
             contentDescription = null,
-            modifier = Modifier.size(132.dp, 90.dp)
+            modifier = Modifier.size(132.dp, thumbnailHeight)
         )
+        // The minimum height, padding included, matches the thumbnail. SpaceBetween then keeps the
+        // view count at the bottom edge without an intrinsic measurement of the whole row.
         Column(
-            modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .heightIn(min = thumbnailHeight)
+                .padding(start = 14.dp, top = 4.dp, end = 10.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = video.title, color = color333, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
-            Spacer(Modifier.height(6.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Title and tags form one child, so all the leftover height goes below them.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The tag texts are fixed here, unlike MathItemWidget, which takes them as
-                // arguments.
-                LabelWidget("口语训练")
-                Spacer(Modifier.width(6.dp))
-                LabelWidget("英语")
+                Text(text = video.title, color = color333, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 2)
+                Spacer(Modifier.height(6.dp))
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The tag texts are fixed here, unlike MathItemWidget, which takes them as
+                    // arguments.
+                    LabelWidget("口语训练")
+                    Spacer(Modifier.width(6.dp))
+                    LabelWidget("英语")
+                }
             }
-            Spacer(Modifier.weight(1f))
             Text(text = "2019人观看", color = colorBCBCBC)
         }
     }
@@ -164,8 +180,8 @@
         text = label,
         modifier = Modifier
             .background(
-                Color(0xFFFFC100).copy(alpha = 0.14f),
-                shape = RoundedCornerShape(6.dp)
+                colorLabelBackground,
+                shape = labelShape
             )
             .padding(
                 horizontal = 6.dp,
